Working out how far a cropped image is shifted is harder to follow than it should be. Only one axis can overflow, yet both offset calculations run every time. Each is told which axis drove the scale, and each opens by ruling itself out when it is not the one that matters. The two then repeat the same subtraction and nested branching with mirrored conditions, so a change to the crop types is easy to get wrong. Make the choice of axis in one place and leave each calculation with only its crop type rules. Every crop type must position images exactly as it does today.

The transformation covers the view by taking the larger of two scale factors, then translates the image according to the crop type. The fact that decides everything after the scale is `isWidthScale`: if the width drives the scale, only the height can overflow, and the other way round. Today that fact is worked out once and then examined three more times, first to choose `scale`, then inside `horizontalOffset`, then inside `verticalOffset`.

The two offset methods are mirror images. `horizontalOffset` returns 0 when `isWidthScale` is true and otherwise enters its switch. `verticalOffset` enters its switch when the flag is true and otherwise returns 0. Both then fall through to a trailing `return 0` for crop types the switch does not name. So each method has two separate ways to return 0 that mean different things: this axis does not move, or this crop type keeps the near edge. A reader has to untangle them, and has to notice that the flag is tested in opposite senses.

The arithmetic is repeated too. `viewWidth - scaledWidth` stands twice in one method and `viewHeight - scaledHeight` twice in the other, once whole and once halved. What the switch really decides is how much of that difference to use: all of it, half of it, or none. The methods take four parameters to express a decision that needs two.

I want the axis choice to live in `computeImageTransformation`, right where the scale has just been applied to the matrix. `dx` and `dy` both start at 0, and one `if` on `isWidthScale` fills in the single value that can differ from 0. Each offset method then receives the crop type and the leftover space on its own axis, which I call `slack`: the view size minus the scaled image size. The flag disappears from both signatures and the nesting inside them goes with it.

An obvious further step would be to fold the two methods into one that takes an axis and a crop type. I decide against it. The type numbers do not line up between the axes: type 4 means the right edge horizontally but the centre vertically, and type 7 means the centre horizontally but the bottom edge vertically. A merged switch would need a branch on the axis inside it, which is the very shape I am trying to remove. Two short switches, one per axis, state the rules more plainly.

Another option is to have each switch return a fraction of 0, 0.5 or 1 and multiply the leftover space by it. That is compact, but it changes the arithmetic for the types that keep the near edge: a negative slack times 0 gives negative zero instead of plain 0, and an infinite slack would give NaN. Returning `slack`, `slack / 2` or a literal 0 performs the same operations as now, so there is nothing to argue about.

It is also tempting to drop the axis test altogether and always compute both offsets from their slack, on the theory that the axis that drives the scale has no slack. In exact arithmetic that holds. In floats, multiplying the image width by a quotient that was itself divided by that width can miss the view width by a tiny amount. The present code returns a plain 0 for that axis when the width drives the scale, and the `if` in the caller preserves exactly that, so the test has to stay; it only needs to stand once.

Take the example the comments already use, a 200x100 view with a 100x100 image. The factors are 2 and 1, so `isWidthScale` is true and the scaled height is 200. For crop type 5, the present `horizontalOffset` returns 0 at its first test and `verticalOffset` returns 100 - 200 = -100. In the new form `dx` keeps its initial 0 and `verticalOffset` receives a slack of -100 and returns it. For type 1 the result is -50 both ways, and for type 3 it is 0 both ways.

Now take a 100x100 view and a 300x100 image. The width factor is about 0.33 and the height factor is 1, so the height drives the scale and the scaled width is 300. Type 4 gives a `dx` of 100 - 300 = -200 today, and type 7 gives half of that, -100. Under the new lines the slack is -200, and the method hands back -200 for type 4 and -100 for type 7, while `dy` stays at 0. A tie still takes the horizontal branch, since the comparison remains a strict greater-than.

With the flag settled in one place, the choice of `scale` can shrink as well. A declaration followed by a four-way spread of braces only picks one of two values, and a conditional expression says the same in one line next to the comparison. I keep `isWidthScale` as a named local instead of using a maximum, because the translation step needs to know which factor won, not just its value.

The comments have to follow. The introduction at the top describes both offset methods being asked for a translation, which will no longer be true, since only one is called per run. Both method comments open with the case where the width drives the scale, and that test leaves the methods, so each should say when it is called and what `slack` is. The worked figures of -100 and -50 remain correct and are worth keeping.

Both offset methods are private, and `RingFeedImageView` calls `computeImageTransformation()` with no arguments, so no caller has to change. A test worth having runs types 0 to 7 against one view and image pair where the width drives the scale and one where the height does, and checks the translation in the resulting matrix. Types 4, 5 and 7 deserve the closest look, because they shift the image on either axis, and a swapped branch would show up there first.

@@ -2,8 +2,8 @@
  * Scales a RingFeedImageView's drawable so it covers the whole padded view area, then shifts it by
  * the view's integer crop type and applies the result with setImageMatrix. Subclasses supply the
  * Matrix through getMatrix. computeImageTransformation reads the view size, padding, crop type and
- * drawable size, and picks the larger of the two scale factors. It then asks horizontalOffset and
- * verticalOffset for the translation along the axis that overflows.
+ * drawable size, and picks the larger of the two scale factors. It then shifts only the axis that
+ * overflows, asking either horizontalOffset or verticalOffset for the translation.
  */
 package com.lantazo.widgets.MultiDimentionCropImage;
 
@@ -47,69 +47,60 @@
         // tie isWidthScale is false, but the horizontal offset then works out to 0 anyway.
         float scaleWidth = (float) viewWidth / (float) imgWidth;
         float scaleHeight = (float) viewHeight / (float) imgHeight;
-        float scale;
         boolean isWidthScale = scaleWidth > scaleHeight;
-        if (isWidthScale) {
-            scale = scaleWidth;
-        } else {
-            scale = scaleHeight;
-        }
+        float scale = isWidthScale ? scaleWidth : scaleHeight;
 
         // setScale replaces whatever the matrix held before, so repeated calls do not accumulate
         // earlier transforms.
         matrix.setScale(scale, scale);
-        float scaledWidth = imgWidth * scale;
-        float scaledHeight = imgHeight * scale;
 
-        float dx = horizontalOffset(cropType, viewWidth, scaledWidth, isWidthScale);
-        float dy = verticalOffset(cropType, viewHeight, scaledHeight, isWidthScale);
+        // Only the axis that did not drive the scale can overflow, so only that one is shifted.
+        float dx = 0;
+        float dy = 0;
+        if (isWidthScale) {
+            dy = verticalOffset(cropType, viewHeight - imgHeight * scale);
+        } else {
+            dx = horizontalOffset(cropType, viewWidth - imgWidth * scale);
+        }
         matrix.postTranslate(dx, dy);
 
         imageView.setImageMatrix(matrix);
     }
 
     /**
-     * When the width drives the scale, the image exactly fills the width and needs no shift.
-     * Otherwise types 3, 4 and 5 align its right edge, types 6 and 7 centre it, and any other type
-     * keeps the left edge. The result is zero or negative.
+     * Called only when the width does not drive the scale. Types 3, 4 and 5 align the right edge,
+     * types 6 and 7 centre the image, and any other type keeps the left edge. The slack is the view
+     * width minus the scaled image width, so it is zero or negative, and so is the result.
      */
-    private float horizontalOffset(int cropType, int viewWidth, float scaledWidth, boolean isWidthScale) {
+    private float horizontalOffset(int cropType, float slack) {
 
-        if (isWidthScale) {
-            return 0;
-        } else {
-            switch (cropType) {
-                case 3:
-                case 4:
-                case 5:
-                    return viewWidth - scaledWidth;
-                case 6:
-                case 7:
-                    return (viewWidth - scaledWidth) / 2;
-            }
+        switch (cropType) {
+            case 3:
+            case 4:
+            case 5:
+                return slack;
+            case 6:
+            case 7:
+                return slack / 2;
         }
         return 0;
     }
 
     /**
-     * When the width drives the scale, types 2, 5 and 7 align the bottom edge and types 1 and 4
-     * centre. In the 200x100 example that gives 100 - 200 = -100 or -50; any other type keeps the
-     * top edge.
+     * Called only when the width drives the scale. Types 2, 5 and 7 align the bottom edge, types 1
+     * and 4 centre the image, and any other type keeps the top edge. The slack is the view height
+     * minus the scaled image height: 100 - 200 = -100 in the 200x100 example, giving -100 or -50.
      */
-    private float verticalOffset(int cropType, int viewHeight, float scaledHeight, boolean isWidthScale) {
+    private float verticalOffset(int cropType, float slack) {
 
-        if (isWidthScale) {
-            switch (cropType) {
-                case 2:
-                case 5:
-                case 7:
-                    return viewHeight - scaledHeight;
-                case 1:
-                case 4:
-                    return (viewHeight - scaledHeight) / 2;
-            }
-        } else {
-            return 0;
+        switch (cropType) {
+            case 2:
+            case 5:
+            case 7:
+                return slack;
+            case 1:
+            case 4:
+                return slack / 2;
         }
         return 0;
     }
